A server entry built from JSON can come back with a blank host, no port (which reads as 0), a port outside the valid range, or no encryption name. Nothing in the entity reports this, so every caller that wants to connect must repeat the same checks. The same holds for an r_ parameter string that arrives without the protocol or obfs name it belongs to. Give the entity one place that reports which settings are missing or unusable, named by their JSON keys. The JSON output and all current accessors must stay exactly as they are.

The entity is a pure value holder filled by fastjson through its public setters. Its header comment says so: it does not check the port range, empty hosts or missing options, and callers must do that. The port field is a primitive int, so a JSON object without a port leaves it at 0. A host or encrypt key that is missing stays null, and an empty string in the JSON stays an empty string. None of this is wrong for a value holder. It does mean every code path that turns one of these into a connection needs the same handful of checks, and nothing ties them to the fields they protect.

Before this data is used there is at least one conversion step, which copies every getter one-to-one into a model object. The entity is also emitted from a repository as an observable. The conversion copies 0, null or an out-of-range port without comment, so there is probably no shared check at that level either. The entity is the one type that all these paths share, and it knows its own fields and their JSON key names. That makes it the natural owner of a "what is missing here" answer.

I want the answer to name the problem, not only say yes or no. A caller that shows an error or logs a rejected entry needs to know which value was bad. I will return a list of JSON key names: "host", "port", "encrypt", and for the r_ pairs "r_protocol" and "r_obfs". Using the JSON keys instead of the Java field names means the message matches what a person would look for in the source data. It also avoids the odd rProtocol spelling that the getrProtocol accessors carry. On top of the list I add a boolean convenience that reports whether the list is empty, for callers that only need to filter.

The rules stay narrow on purpose. A host counts as missing when it is null or only whitespace. An encrypt name follows the same rule. A port is usable when it lies between 1 and 65535 inclusive, which catches the 0 left by a missing key as well as negative values and values too large for a port. For the r_ group the only thing I can judge from this class is pairing: r_protocol_params without r_protocol has nothing to apply to, and r_obfs_params without r_obfs is the same. The reverse case, a protocol or obfs name without params, is common and harmless, so it is not reported. I do not parse the contents of any of these strings. The field comment says they stay unparsed until a caller reads them, and that remains true.

Several fields are left out deliberately. The password is not checked, because the class keeps it exactly as received and I cannot tell from here whether an empty one is legitimate for a given encryption. Remark, name and id are descriptive. The v2 header, network and request values have no relation to each other that this class can see. The nested line and line_id can disagree, as their comment admits. I would only be guessing at LineEntity's accessors to compare them, so that stays out of scope.

The main alternative the code suggests is to change port into an Integer so that a missing port reads as null. That would break getPort's int return type, which the converter passes straight into setPort. It would also change what callers get today. Another option is to throw from the setters when a value is bad. That would make fastjson fail in the middle of a parse and turn one bad field into a lost entity. It also contradicts the class's role as a holder that accepts whatever arrives. A separate validator class would work, but it would have to repeat the key names that the annotations already fix here. A read-only check on the entity itself leaves every existing getter, setter and field untouched.

Serialisation needs real care. fastjson treats a public no-argument method named isX that returns boolean as a property. So the boolean convenience would start appearing as a "complete" key whenever an entity is written back to JSON, and saved data or a server might not expect that. I annotate it with JSONField(serialize = false), using the annotation the file already imports. The list method is named without a get or is prefix, so fastjson does not pick it up as a property. The port-range helper is static, and fastjson ignores static methods. The two port bounds become public static final constants, and statics are not serialised either. Nothing new has a matching setter, so deserialisation is unaffected.

The port range helper is public and static because callers that build or edit an entity by hand may want the same bound without constructing one. The bounds are named constants so the list method's documentation, the helper and any caller all refer to one definition and not a repeated 65535.

A first example is JSON that carries only a name and a password. Today getHost returns null, getPort returns 0 and getEncrypt returns null, and nothing flags any of it. With the new method the entity reports the list host, port, encrypt, in that order, and the boolean convenience returns false.

A second example is JSON with a non-empty host, port 70000, a non-empty encrypt, and r_obfs_params set while r_obfs is absent. Today getPort returns 70000 and getrObfs returns null, and a caller has to spot both. With the new method the list is port, r_obfs, and the convenience returns false. If the port were 8388 and r_obfs were present, the list would be empty and the convenience would return true.

There are some edge cases to state clearly. A host of a few spaces is treated as blank, because trim leaves an empty string. The list is a fresh ArrayList on every call, so a caller may change it without affecting the entity. The order is fixed: host, port, encrypt, r_protocol, r_obfs. That keeps messages stable and tests simple. The check reads the current field values on every call, so a setter call afterwards changes the next result. Nothing is cached, which matters because other code may set fields after parsing.

Two comments have to change with this. The header currently says the class does not check port range, empty hosts or missing options and that callers must do that. The setters still do not check anything, but the entity now offers a check, so the sentence needs rewording. The port field comment should say that the new check treats the 0 from a missing port as missing. The comment on the v2 and r_ groups should note that only the pairing of r_ names and params is checked, and that values are still not parsed.

For imports I need java.util.ArrayList and java.util.List. Everything else uses the standard library or the fastjson annotation that is already imported. I keep the explicit type argument on the ArrayList constructor, since I cannot be sure which Java level the build targets.

A test should cover several cases. A freshly constructed entity should report host, port and encrypt. Ports 0, -1, 1, 65535 and 65536 should give reported, reported, accepted, accepted and reported. Whitespace-only host and encrypt values should count as missing. An r_ params value without its name should be reported, and a name without params should not. Serialising an entity with fastjson should produce no "complete" or similar new key, and parsing the same JSON should fill the same fields as before.

@@ -2,21 +2,33 @@
  * Server connection settings parsed from JSON: id, name, host, port, encryption name, password,
  * remark, a nested LineEntity and a set of extra string options. Fields without annotations bind
  * to keys of their own name. Annotated fields take snake_case keys such as line_id, v2_request or
- * r_obfs_params. The class only stores values, so it does not check port range, empty hosts or
- * missing options; callers must do that.
+ * r_obfs_params. The setters only store values and never reject anything. Callers that need a
+ * usable connection can ask the entity which settings are missing or unusable; that check looks
+ * at the host, the port range, the encryption name and the pairing of the r_ names with their
+ * params, and reports each problem by its JSON key.
  */
 package com.ixletro.app.data.entity.connect;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecretEntity {
+    /**
+     * Lowest and highest port numbers that the completeness check accepts.
+     */
+    public static final int MIN_PORT = 1;
+
+    public static final int MAX_PORT = 65535;
+
     private String id;
 
     private String name;
 
     /**
      * Port is a primitive int, so a port missing from the JSON reads as 0 rather than null; pc
-     * behaves the same way.
+     * behaves the same way. The completeness check treats that 0 as a missing port.
      */
     private int port;
 
@@ -44,7 +56,8 @@
 
     /**
      * The four v2 and r_ option groups are all plain Strings, so any structured value inside them
-     * stays unparsed until a caller reads it.
+     * stays unparsed until a caller reads it. The completeness check only looks at whether an
+     * r_ params value comes with its r_protocol or r_obfs name; it never parses the values.
      */
     @JSONField(name = "v2_header_value")
     private String v2header;
@@ -213,4 +226,52 @@
     public void setrObfsParams(String rObfsParams) {
         this.rObfsParams = rObfsParams;
     }
+
+    /**
+     * Lists the JSON keys whose values are missing or unusable for opening a connection. A blank
+     * host or encrypt, or a port outside MIN_PORT..MAX_PORT (including the 0 left by a missing
+     * port), is reported under its own key. An r_protocol_params or r_obfs_params value without
+     * its r_protocol or r_obfs is reported under the key it lacks. The password, remark, line and
+     * v2 values are not checked. The returned list is never null, is a new list on every call and
+     * keeps the order host, port, encrypt, r_protocol, r_obfs.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(host)) {
+            missing.add("host");
+        }
+        if (!isValidPort(port)) {
+            missing.add("port");
+        }
+        if (isBlank(encrypt)) {
+            missing.add("encrypt");
+        }
+        if (isBlank(rProtocol) && !isBlank(rProtocolParams)) {
+            missing.add("r_protocol");
+        }
+        if (isBlank(rObfs) && !isBlank(rObfsParams)) {
+            missing.add("r_obfs");
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether findMissingSettings finds nothing. It is left out of JSON output so that
+     * serialising an entity produces the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isComplete() {
+        return findMissingSettings().isEmpty();
+    }
+
+    /**
+     * Reports whether the given value lies within MIN_PORT..MAX_PORT.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
